The music source popup always handles both of its choices by itself. Tapping "video to MP3" opens the video chooser, and tapping the MP3 list button opens the list screen. A host screen has no way to learn which option the user picked, and no way to step in with its own flow, for example to check something first or open a different screen. Hosts should be able to take over either choice when they need to. Hosts that don't opt in should see exactly today's behaviour, including the analytics events and the popup closing.

Today the popup wires its background area and both buttons to a single onClick, which switches on the view id. The `btn_music_new` case reports two analytics events, builds an intent for EditorChooseActivityTab with four string extras (type "input", load_type "video", bottom_show "false", editortype "mp3"), starts it and dismisses the popup. The `btn_music_view` case reports one event, starts MyNewMp3Activity with no extras and dismisses. Both navigations are hard-wired into the click handler, so whoever shows the popup has no say in them.

The host I know of is a home fragment that creates the popup with `new MusicSourcePopup(getActivity())` and shows it. That fragment never finds out what the user chose. If a host wants to react to the choice, it currently has two options: duplicate the popup, or subclass it and override onClick. Overriding onClick means copying the id switch and the intent extras. That is brittle, because the extras and analytics names would then live in two places.

What I want is an optional hook that is consulted when either button is tapped. It can claim the choice, in which case the popup skips its own navigation. It can also decline, in which case everything happens as it does now. When no hook is set, the popup must behave exactly as it does today. That is what keeps the existing construction call valid and its outcome unchanged.

I'll add a small public nested interface with two methods, one per button, each returning a boolean meaning "handled". That follows the framework's own convention for listeners that can consume an event, such as long-click listeners. I prefer two methods over one method taking a source code or enum. There are exactly two sources, each method name documents itself, and there is no new set of constants for callers to depend on. A void callback that always replaces the default would be simpler. But then a host that only wants to observe the choice would have to rebuild the chooser intent with all four extras, and that is exactly the duplication I'm trying to avoid.

I considered a constructor parameter instead of a setter. That would either break the existing one-argument constructor or need a second constructor, and a setter fits better with how PopupWindow is configured anyway. So there will be a setter that accepts null. Passing null clears the hook and restores the built-in navigation. The listener lives in a private field that starts as null.

To keep the click handler readable once each branch gains a condition, I'll move the intent building into two private methods, one for the video chooser and one for the MP3 list. The intent contents move unchanged: same target classes, same extra keys and values, and the list intent still carries no extras. The comments that described those intents inline move with the code. The comment above the `btn_music_new` case currently says the chooser opens after the two events, which will no longer always be true, so it will be rewritten to say the choice is offered to the listener first. The file's opening comment also says each button "starts an activity and then dismisses the popup", and that needs the same correction.

The order inside each branch matters. The analytics events stay first and are reported whether or not a listener handles the choice, so event counts don't depend on whether a host opted in. Then the listener is asked, if there is one. Then the default navigation runs only when there is no listener or it returns false. Finally, dismiss runs in every case, as it does now. Dismissing after the callback, rather than before, lets a listener still read state from the popup if it needs to.

Here is an example with the home fragment as it is, with no listener set. A tap on `btn_music_new` currently reports "UBA_HOMEPAGE_CLICK_VIDEO2MP3" and "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3", starts EditorChooseActivityTab with load_type "video" and editortype "mp3", and dismisses. With the new code, the null check short-circuits straight to the chooser helper, so the same two events fire, the same activity starts with the same four extras, and the popup is dismissed.

Now suppose a host sets a listener whose `onMp3ListSelected` returns true. A tap on `btn_music_view` today reports "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST" and starts MyNewMp3Activity. With the new code it reports the same event, calls the listener, sees true, skips starting MyNewMp3Activity, and dismisses. If that listener returned false instead, the list screen would open just as before.

As for edge cases, the listener is read when the click happens, not when the popup is built. Setting or clearing it after the popup is already showing therefore takes effect on the next tap. A listener might call dismiss on the popup itself before returning. The unconditional dismiss that follows is then probably harmless, because PopupWindow ignores dismiss when it is not showing, though that is framework behaviour rather than anything this class guards. The background branch on `view_content_music` does not consult the listener. Tapping outside the buttons is a cancel, not a source choice, and it keeps its isShowing check and dismissal exactly as now. If a listener throws, the popup won't be dismissed. I think that is acceptable, since the exception is the host's bug and swallowing it would hide it.

Nothing outside this class needs to change. The public constructor keeps its signature, the layout ids are untouched, and the analytics event names and intent extras stay byte for byte the same. The popup still implements View.OnClickListener with the same onClick. The only new public surface is the nested interface and its setter, and both are purely additive.

A test should cover several cases. With no listener, tapping each button starts the expected activity: the chooser carries exactly the four string extras, and the list has none. With a listener returning true, no activity is started, yet the analytics events are still reported and the popup is dismissed. With a listener returning false, the default activity starts, so declining really falls back. After setting a listener and then passing null, the default navigation comes back. Finally, a background tap never invokes the listener and still closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for music sources: extracting audio from a video, or opening the saved
  * MP3 list. The constructor inflates the views through initViews, sets the window flags, and
  * routes the background area and both buttons to onClick, which switches on the view id. Tapping
- * the background closes the popup. Each button reports analytics events, starts an activity and
- * then dismisses the popup.
+ * the background closes the popup. Each button reports analytics events, lets an optional listener
+ * handle the choice, starts the matching activity when the listener does not, and then dismisses
+ * the popup.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -27,6 +28,26 @@
  * 该类用于显示音乐来源的选择界面，用户可以选择从视频抽取音乐、查看已有 MP3 文件等操作。
  */
 public class MusicSourcePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 音乐源选择回调。宿主可以通过它得知用户的选择，并决定是否接管后续跳转。
+     */
+    public interface OnMusicSourceSelectedListener {
+        /**
+         * 用户点击“视频转 MP3”按钮时调用。
+         *
+         * @return true 表示宿主已处理，弹窗不再打开视频选择页面
+         */
+        boolean onConvertVideoSelected();
+
+        /**
+         * 用户点击“查看已有 MP3”按钮时调用。
+         *
+         * @return true 表示宿主已处理，弹窗不再打开 MP3 列表页面
+         */
+        boolean onMp3ListSelected();
+    }
+
     private Context context;  // 上下文对象
 
     private View rootView;     // 根视图
@@ -34,6 +55,9 @@
 
     private LinearLayout newButton;  // 视频转 MP3 按钮
     private LinearLayout viewButton; // 查看 MP3 列表按钮
+
+    // Optional listener that may take over a choice; null keeps the built-in navigation.
+    private OnMusicSourceSelectedListener sourceSelectedListener;
 
     /**
      * 构造函数，初始化弹出窗口并设置相应的显示属性。
@@ -63,6 +87,15 @@
 
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    /**
+     * 设置音乐源选择监听器。传入 null 时恢复默认的跳转行为。
+     *
+     * @param listener 监听器，可以为 null
+     */
+    public void setOnMusicSourceSelectedListener(OnMusicSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
     }
 
     /**
@@ -103,30 +136,51 @@
                 }
                 break;
 
-            // The same tap reports two events before the chooser opens with load_type "video",
-            // bottom_show "false" and editortype "mp3", all passed as string extras.
+            // The same tap reports two events and then offers the choice to the listener. Only when
+            // no listener handles it does the chooser open; the popup is dismissed either way.
             case R.id.btn_music_new:
                 // 点击“视频转 MP3” 按钮，执行相关操作
                 WindowHelper.reportEvent(this.context, "UBA_HOMEPAGE_CLICK_VIDEO2MP3");
                 WindowHelper.reportEvent(this.context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3");
-                Intent intent = new Intent();
-                intent.setClass(this.context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");  // 加载视频类型
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "mp3");  // 编辑类型为 MP3
-                this.context.startActivity(intent);
+                if (sourceSelectedListener == null || !sourceSelectedListener.onConvertVideoSelected()) {
+                    openVideoToMp3Chooser();
+                }
                 this.dismiss();  // 关闭弹窗
                 break;
 
-            // Unlike the chooser branch, the list screen is opened with no extras.
+            // The event is reported first; the list screen opens only when no listener handles it.
             case R.id.btn_music_view:
                 // 点击“查看已有 MP3” 按钮，执行相关操作
                 WindowHelper.reportEvent(this.context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST");
-                Intent mp3ListIntent = new Intent(this.context, MyNewMp3Activity.class);
-                this.context.startActivity(mp3ListIntent);
+                if (sourceSelectedListener == null || !sourceSelectedListener.onMp3ListSelected()) {
+                    openMp3List();
+                }
                 this.dismiss();  // 关闭弹窗
                 break;
         }
     }
+
+    /**
+     * 打开视频选择页面，用于从视频中抽取 MP3。
+     */
+    private void openVideoToMp3Chooser() {
+        // The chooser opens with load_type "video", bottom_show "false" and editortype "mp3", all
+        // passed as string extras.
+        Intent intent = new Intent();
+        intent.setClass(this.context, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", "video");  // 加载视频类型
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", "mp3");  // 编辑类型为 MP3
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * 打开已有 MP3 列表页面。
+     */
+    private void openMp3List() {
+        // Unlike the chooser, the list screen is opened with no extras.
+        Intent mp3ListIntent = new Intent(this.context, MyNewMp3Activity.class);
+        this.context.startActivity(mp3ListIntent);
+    }
 }
